The permission settings screen keeps each row's view, its permission group and its label in three separate lists that only line up by index. Every refresh walks them with a counter, and adding a row means touching all three in the same order. Each row's parts should be kept together so the screen is easier to read and extend. What the rows show and do must not change.

Today `addRow` builds a text view for one permission group. It then pushes the view onto `rows`, the group onto `permissions` and the label onto `names`. `refreshRows` runs an index from 0 to `rows.size()` and reads all three lists at that index to set each text. This works only as long as every list gets exactly one entry per row, in the same order. Nothing ties the three together except that convention. Any future row that forgets one of the three appends, or adds them in another order, shifts every later label against the wrong grant state. The loop would fail only when `permissions` or `names` ends up shorter than `rows`. Otherwise it would show wrong texts.

The clearer idiom is one small record per row. I want a private static nested class holding the `TextView`, the `String[]` group and the name, built once in `addRow`, and a single `List` of those. `refreshRows` then becomes an enhanced for loop over that list, with no index and no `get(i)` on three lists. I keep it a plain final-field class rather than reaching for a map keyed by view or by name. A map would lose the insertion order the rows are shown in unless I chose a linked variant. It would also make the label or view double as a key for no reason. A nested class uses only what the file already has and keeps the Java style of the surrounding code: explicit fields, a constructor, no newer language features.

The click listener in `addRow` already captures `group` and `code` as finals, so it needs nothing from the lists and stays as it is. The field name `rows` stays, now typed as a list of the new record. All three fields are private, so no other class can depend on them. Inside `refreshRows` I name the loop variable `entry`, so it does not read like the `TextView row` local in `addRow`. The new class is private and only used here, so no import changes. `ArrayList` and `List` are already imported.

The behaviour has to stay identical. Suppose the device runs Android 12, location is granted and Bluetooth scan is not. Under the present lines, index 0 gives "位置权限：已允许" and index 1 gives "蓝牙扫描和连接：未允许，点击授权". Under the new lines the two records are visited in the same insertion order and produce the same two strings. Below Android 12 only the location row exists, and both versions render the single line for it. If location is later revoked in system settings, the next `onResume` calls `refreshRows`, and the row flips to "位置权限：未允许，点击授权" exactly as before.

A test should open the screen with a chosen grant state and check each row's text, order and count for SDK levels below and from Android 12. It should also check that tapping an ungranted row still asks for its group with request code 32 or 35, and that a granted row asks for nothing. The existing check that the permission entry on the main screens opens this activity is untouched.

@@ -23,9 +23,20 @@
  */
 public class PermissActivity extends BaseActivity {
 
-    private final List<TextView> rows = new ArrayList<>();
-    private final List<String[]> permissions = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+    /** One settings row: its text view, the permission group it asks for and its shown name. */
+    private static final class PermissionRow {
+        final TextView view;
+        final String[] group;
+        final String name;
+
+        PermissionRow(TextView view, String[] group, String name) {
+            this.view = view;
+            this.group = group;
+            this.name = name;
+        }
+    }
+
+    private final List<PermissionRow> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +59,13 @@
                 }
             }
         });
-        rows.add(row);
-        permissions.add(group);
-        names.add(name);
+        rows.add(new PermissionRow(row, group, name));
     }
 
     /** Rows show the current grants, also after a change in the system settings. */
     private void refreshRows() {
-        for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).setText(names.get(i) + "：" + (CustomPromissDialog.isGranted(this, permissions.get(i)) ? "已允许" : "未允许，点击授权"));
+        for (PermissionRow entry : rows) {
+            entry.view.setText(entry.name + "：" + (CustomPromissDialog.isGranted(this, entry.group) ? "已允许" : "未允许，点击授权"));
         }
     }
 
